When MyMemory refuses a request, for example because the free quota is used up or the two languages of the pair are the same, its refusal message is shown in chat as if it were the translation. A refused request should produce the usual "[Translation error]" instead. Text whose source and target language already match should come back unchanged, without asking the service at all.

Right now `translate` turns `sourceLang` into `from`, mapping "auto" to "en". It always sends the request and returns `responseData.translatedText` from the JSON reply. The only failures it catches are those that throw: a network error, an unparsable body, or missing fields. MyMemory reports a refused request in a `responseStatus` field next to `responseData`, and it probably still fills `translatedText` with the refusal message. The `thenApply` never looks at that status, so the message goes back to the caller as though it were a translation. One easy way to hit this is an auto source with target "de"… no, with target "en": `from` becomes "en" and the pair becomes "en%7Cen". The service probably refuses that, and its complaint reaches the chat.

I handle two things. First, if `from` already equals `targetLang` (case ignored), I return `CompletableFuture.completedFuture(text)` and skip the request. Translating a text into the language it is already in is a no-op, and a request that can only be refused makes no sense. Second, after parsing, any `responseStatus` other than 200 throws. The existing `exceptionally` already turns that into "[Translation error]", so error handling stays in one place. I could match on the wording of the refusal messages instead, but the status field is the service's own signal and does not depend on wording.

`responseStatus` may come back as a number or as a string. `getAsString()` gives "200" for either form, so I compare against the string "200". If the field is missing, I skip the check and the old behaviour applies. If the field is JSON null, `getAsString` throws and the reply becomes the error string, which fits. The comment about auto being described as English stays true for every request that is actually sent.

To test this: source "auto" with target "en" should resolve to the input text, and no request should be made. A reply with status 403 whose `translatedText` holds a warning should resolve to "[Translation error]" and not to the warning. A normal reply with status 200 should still return `translatedText`. So "hello" with source "en" and target "EN" used to give whatever the service sent back for "en%7CEN", and now it gives "hello".

@@ -45,6 +45,11 @@
         // A source of "auto" is replaced by "en", so with auto-detect the text is always described
         // to this service as English.
         String from = sourceLang.equals("auto") ? "en" : sourceLang;
+        // The service refuses a pair whose two languages are the same, so such text is handed
+        // back untouched instead of sending a request that can only fail.
+        if (from.equalsIgnoreCase(targetLang)) {
+            return CompletableFuture.completedFuture(text);
+        }
         String encoded = URLEncoder.encode(text, StandardCharsets.UTF_8);
         // %7C is the encoded "|" between the pair, e.g. source "auto" and target "de" give
         // "en%7Cde".
@@ -62,6 +67,13 @@
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
                 JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                // A refusal (quota used up, invalid language pair, ...) still carries a message in
+                // translatedText, so any responseStatus other than 200 is treated as an error.
+                if (json.has("responseStatus")
+                        && !"200".equals(json.get("responseStatus").getAsString())) {
+                    throw new IllegalStateException("Unexpected responseStatus "
+                        + json.get("responseStatus"));
+                }
                 // A reply without responseData or translatedText throws and becomes the error
                 // string.
                 return json.getAsJsonObject("responseData").get("translatedText").getAsString();
